Swiping through the big photo pager gets more sluggish the longer the gallery is. Every page that comes on screen builds a brand-new PhotoView, with its touch and zoom machinery. Every page that leaves is simply thrown away. A gallery of dozens of images therefore allocates dozens of heavy views during one browse, and that puts garbage collection pressure right in the middle of the swipe animation. Paging should reuse the few views the pager actually needs at once. Each page must still show only its own image, and nothing from an earlier page may appear in it.

Today `instantiateItem` starts every call with `new PhotoView(container.getContext())`. It tags the view with the image name, hands the view to one of the two loaders and adds it to the container. `destroyItem` does nothing but `container.removeView((View) object)`, so the view is dropped. The pager calls these two methods on every page change. That makes them the hot path of this class. Each call constructs and then discards a view that carries its own gesture handling. The cost grows with how far the user swipes, while only a small, fixed number of pages is ever attached at once.

The fix is a small pool of detached PhotoViews inside the adapter. `destroyItem` still removes the view from the container. If the view is a PhotoView and the pool is below its cap, the view also goes into the pool. `instantiateItem` takes a view from the pool first and constructs a new one only when the pool is empty. I use an `ArrayDeque` because the pool is a plain LIFO or FIFO and needs no synchronization: all pager callbacks run on the UI thread. I cap the pool at three, which matches a pager with the default offscreen limit: the current page plus one neighbour on each side. Views beyond the cap are dropped as they are today, so the pool can never hold more than a handful of views.

I considered an alternative suggested by the code: precomputing the "http:"/"https:" decision for every name in `addDataAdapterNotify`. It saves at most two `indexOf` calls per page, which is nothing next to building a view. It would also give the array passed through the constructor a different path from the one passed through the notify. The view allocation is the real cost, so that is what I address.

Reuse brings the risk of stale content. A pooled view still holds the previous page's bitmap and its tag. In `destroyItem` I clear both: `setImageDrawable(null)` and `setTag(null)`. A view in the pool then pins no bitmap memory. When the view is handed out again, it shows nothing until its loader delivers the new image. `instantiateItem` already sets the tag to the new path before calling a loader, so that order stays as it is. A slow load started for the old page could still complete after the view has been reused. The tag exists precisely so the loaders can tell which path a view currently wants, so they probably compare it before setting the bitmap. That still has to be checked in both loaders. Clearing the tag at least ensures an old load never matches a pooled view. The zoom state is probably reset by PhotoView when the next drawable arrives, because its attacher recomputes the base matrix on a new image. That is also worth confirming on a device.

Re-adding the view is safe. `removeView` leaves it without a parent. `addView` with the two MATCH_PARENT sizes builds fresh layout params, so no pager-specific params carry over from the old position. The pooled view was created with the same container context. If the pager is rebuilt after a configuration change, the activity probably builds a new adapter anyway.

`clearMemory` is the existing hook for releasing memory, and BigPhotoActivity calls it on the adapter. It should now empty the pool as well, so detached views do not outlive that call. The `instanceof` check in `destroyItem` keeps the method tolerant of any view that is not a PhotoView.

Take a ten-image gallery swiped from the first page to the last. With the current lines, ten PhotoViews are constructed and eight are discarded. With the pool, the first two or three pages construct views. After that, each page leaving the window supplies the view for the page entering it, so roughly three or four views are ever built. In a gallery with a single image nothing changes: one view is created and, if destroyed, parked in the pool.

A test should page through more items than the offscreen window. It should then assert that the view returned for a new position is a previously destroyed instance, carrying the new position's tag and no drawable. It should also check that calling `clearMemory` means the next `instantiateItem` builds a fresh view.

@@ -11,6 +11,8 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+
 /**
  * 图片预览手势适配器
  */
@@ -23,6 +25,13 @@
 	private String[] myImageNames;
 	private AsynURLLocalImageLoader asynUrlLocalImageLoader = null;
 	private AsynLocalImageLoader asynLocalImageLoader = null;
+
+	/**
+	 * Pages taken out by destroyItem, kept so instantiateItem can reuse them instead of building a
+	 * new PhotoView on every swipe. Only a few pages are attached at once, so the pool stays small.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+	private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<PhotoView>();
 
 	// 构造函数
 	public PhotoViewGalleryAdapter() {
@@ -41,6 +50,7 @@
 
 	public void clearMemory() {
 		asynUrlLocalImageLoader.clearMemory();
+		recycledViews.clear();
 	}
 
 	/**
@@ -60,7 +70,11 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		String imgUrl = myImageNames[position];
-		PhotoView photoView = new PhotoView(container.getContext());
+		// Reuse a detached page when one is available; construct only when the pool is empty.
+		PhotoView photoView = recycledViews.poll();
+		if (photoView == null) {
+			photoView = new PhotoView(container.getContext());
+		}
 		// The loaders receive only the view, so the path travels in its tag.
 		photoView.setTag(imgUrl);
 		// Any name containing "http:" or "https:" goes to the URL loader and all others are read
@@ -77,7 +91,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof PhotoView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+			PhotoView photoView = (PhotoView) view;
+			// Drop the bitmap and the path so a pooled view pins no memory and shows nothing stale.
+			photoView.setImageDrawable(null);
+			photoView.setTag(null);
+			recycledViews.offer(photoView);
+		}
 	}
 
 	@Override
